Choosing a sort order in the trimmed-videos sorting dialog does more work on the main thread than it needs to. Each tap loads a fresh background for both order buttons, even when they already look right, and the stored order then comes back and loads one of them again. On opening, the order highlight also waits until the stored sort field has been read. Taps should only redraw a button whose look really changes, and the order highlight should appear without waiting for the field. What ends up highlighted, saved and sent must stay the same.

The path that repeats in this dialog is the highlighting of the two order buttons. Both click listeners call `saveSortOrderOfSolroRa` and then assign a new background to `buttonSortAscending` and to `buttonSortDescending`. The same coroutine that reads the stored key also collects `sortOrderForSolroRaFlow`, and it assigns the `bg_selected` background again for whatever order arrives. All of this runs on the main thread, while the user is interacting with the dialog.

Each assignment goes through `ContextCompat.getDrawable`, which hands back a new `Drawable` instance. `View` skips a background only when it is the very same object, so it cannot notice that the new drawable came from the same resource. It detaches the old background, attaches the new one and invalidates the button. Nothing in the present lines checks first whether the button already shows that resource.

Take a dialog that opens with DESCENDING stored. The collector loads `bg_selected` for the descending button, which is one load. The user taps ascending, and the listener loads `bg_selected` for the ascending button and `ripple_button` for the descending one. The save then probably makes the flow emit ASCENDING, and the collector loads `bg_selected` for the ascending button a second time. If the user taps ascending once more, the listener loads both backgrounds again although neither button changes. That makes six loads in total, if the repeated save causes no further emission.

With a remembered resource id per button, the same sequence costs three loads. Opening moves `descendingBackgroundId` from 0 to `bg_selected`. The first tap changes both ids and so loads two drawables. The returning ASCENDING finds `ascendingBackgroundId` already equal to `bg_selected` and returns at once, and the second tap returns early for both buttons. The buttons end up looking exactly as they do today.

There is a second, smaller delay on opening. The coroutine waits for `trimmedSortByFlow.first()` before it starts to collect the order, although the order highlight does not depend on the key. I give each read its own coroutine in the view's `lifecycleScope`, so neither waits for the other. If both flows read the same store, the gain is probably modest, but the present dependency serves no purpose. Both coroutines are still cancelled with the view, so neither can touch `binding` after it is gone.

The obvious alternative is to put `distinctUntilChanged` on the order flow. It would do nothing for the two loads inside each listener, and it can also give a wrong result. Suppose ASCENDING is stored, the user taps descending, and reset stores ascending again before the collector has seen DESCENDING. If the flow merges those writes, the collector sees ASCENDING twice in a row. The operator would drop the second one, and the ascending button would keep `ripple_button` although ascending is stored. Comparing against what the button was last given avoids this, because the listener has already recorded `ripple_button` there.

I also considered one function that selects an order and resets the opposite button. It would be shorter, but it changes what the collector does. Today the collector only highlights the matching button, and the comment says outright that the other one is not reset. After a reset from descending, both buttons can therefore be highlighted. That is worth a separate look, but a performance change should not alter it quietly, so each button gets its own helper and its own remembered id.

It is tempting to skip the save as well when the tapped button is already highlighted. I leave the save alone, because the highlight is not a reliable record of the stored order. In the case just described, the descending button can still show `bg_selected` while ascending is stored, and a tap on it has to store DESCENDING. Every tap therefore still calls `saveSortOrderOfSolroRa`, as it does now.

Keeping one loaded `bg_selected` drawable and giving it to both buttons would also cut loads, but a `Drawable` carries its own bounds, state and a single callback. Two views that share one instance interfere with each other, and both buttons can be selected at the same time here. Remembering an `Int` avoids that problem and holds no view resources. I also keep `requireContext()` as the context for loading, because the button's own context may carry a different theme and resolve colours differently.

The remembered ids describe one particular set of views, so they have to be cleared together with it. If the fragment creates its view again while the ids still say `bg_selected`, the helper would return early and the new button would stay in its layout look. `onDestroyView` therefore sets both ids back to 0 next to `_binding = null`. The value 0 is never a valid drawable resource id, so the first call for a fresh button always applies its background, whatever the layout started with.

The check is only sound if every change to an order button's background goes through the helpers. The collector and the two listeners are the places I convert, and a direct assignment next to them would make the remembered id wrong. I say so in the comment on the fields, since the mistake would show up as a highlight that silently fails to change. No locking is needed, because click listeners and `lifecycleScope` coroutines both run on the main thread.

The fallback for unknown names stays: any `sortOrder.name` other than "ASCENDING" or "DESCENDING" still highlights the ascending button. The check for the stored key keeps its two branches, so a stored name sort still leaves the radio group unchecked. The one difference a user could notice is on opening, where the order highlight may now appear before the radio button is checked.

A test should compare background instances, because that is where the saving shows. After a tap on ascending, it should keep `buttonSortAscending.background`, tap ascending again, let the flow emit ASCENDING, and assert that the background is still the same object. A second case should hold back the stored key and check that the order highlight appears anyway. A third should destroy and recreate the view with DESCENDING stored and check that the new descending button is highlighted. Finally, tapping a button that is already highlighted should still reach the view model's save.

@@ -1,9 +1,10 @@
 /*
  * A dialog for choosing how the trimmed-videos list is sorted: a radio group picks the field and
  * two buttons pick the order. On opening, it reads the stored field once and keeps collecting the
- * stored order to highlight the matching controls. The order is saved through the view model as
- * soon as a button is tapped. The chosen field is held in sortKey and only handed to the caller as
- * a fragment result when apply is pressed, after which the dialog closes.
+ * stored order, side by side, to highlight the matching controls. An order button is given a new
+ * background only when it differs from the one it was last given. The order is saved through the
+ * view model as soon as a button is tapped. The chosen field is held in sortKey and only handed to
+ * the caller as a fragment result when apply is pressed, after which the dialog closes.
  */
 package com.ixvolix.newscreenrecorder.trimming.trimmedvideoslist.sort.ui
 
@@ -41,6 +42,14 @@
      */
     @JvmField var sortKey: String? = null
 
+    /**
+     * Drawable resource last given to each order button, or 0 while the button still has the
+     * background from the layout. Only right as long as every background change goes through
+     * showAscendingBackground and showDescendingBackground.
+     */
+    private var ascendingBackgroundId = 0
+    private var descendingBackgroundId = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,8 +58,8 @@
 
         _binding = FragmentSolroRaSortingOptionsDialogBinding.inflate(layoutInflater, null, false)
 
-        // Checks the stored key, then highlights the stored order; any unknown name falls back to
-        // ascending. The other button is not reset here.
+        // Checks the stored key. This has its own coroutine so that the order highlight below does
+        // not wait for it.
         viewLifecycleOwner.lifecycleScope.launch {
             // The name key matches no branch, so a stored name sort leaves the radio group
             // unchecked.
@@ -58,11 +67,17 @@
                 TRIMMED_DATE_ADDED -> binding.radioGroupSortOptions.check(binding.sortByDate.id)
                 ORDER_TRIMMED_BY_SIZE -> binding.radioGroupSortOptions.check(binding.sortByFileSize.id)
             }
+        }
+
+        // Highlights the stored order; any unknown name falls back to ascending. The other button
+        // is not reset here. An order that was just tapped comes back through this flow and costs
+        // nothing, because its button is already highlighted.
+        viewLifecycleOwner.lifecycleScope.launch {
             viewModel.sortOrderForSolroRaFlow.collect { sortOrder ->
                 when(sortOrder.name) {
-                    "ASCENDING" -> binding.buttonSortAscending.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_selected)
-                    "DESCENDING" -> binding.buttonSortDescending.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_selected)
-                    else -> binding.buttonSortAscending.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_selected)
+                    "ASCENDING" -> showAscendingBackground(R.drawable.bg_selected)
+                    "DESCENDING" -> showDescendingBackground(R.drawable.bg_selected)
+                    else -> showAscendingBackground(R.drawable.bg_selected)
                 }
             }
         }
@@ -80,14 +95,14 @@
         binding.buttonSortAscending.setOnClickListener {
             // The order is saved at once; apply only sends the field key.
             viewModel.saveSortOrderOfSolroRa(SortingOrder.ASCENDING.name)
-            binding.buttonSortAscending.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_selected)
-            binding.buttonSortDescending.background = ContextCompat.getDrawable(requireContext(), R.drawable.ripple_button)
+            showAscendingBackground(R.drawable.bg_selected)
+            showDescendingBackground(R.drawable.ripple_button)
         }
 
         binding.buttonSortDescending.setOnClickListener {
             viewModel.saveSortOrderOfSolroRa(SortingOrder.DESCENDING.name)
-            binding.buttonSortDescending.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_selected)
-            binding.buttonSortAscending.background = ContextCompat.getDrawable(requireContext(), R.drawable.ripple_button)
+            showDescendingBackground(R.drawable.bg_selected)
+            showAscendingBackground(R.drawable.ripple_button)
         }
 
         // Reset stores date and ascending but clears the radio check instead of selecting date.
@@ -107,6 +122,24 @@
         return binding.root
     }
 
+    /**
+     * Gives the ascending button the background resId, unless it was the last one given.
+     */
+    private fun showAscendingBackground(resId: Int) {
+        if (resId == ascendingBackgroundId) return
+        binding.buttonSortAscending.background = ContextCompat.getDrawable(requireContext(), resId)
+        ascendingBackgroundId = resId
+    }
+
+    /**
+     * Gives the descending button the background resId, unless it was the last one given.
+     */
+    private fun showDescendingBackground(resId: Int) {
+        if (resId == descendingBackgroundId) return
+        binding.buttonSortDescending.background = ContextCompat.getDrawable(requireContext(), resId)
+        descendingBackgroundId = resId
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs in onStart because the dialog's window exists by then.
@@ -120,6 +153,9 @@
         super.onDestroyView()
         // Drops the binding so the fragment holds no views after its view is destroyed.
         _binding = null
+        // A new view starts with the layout's backgrounds again.
+        ascendingBackgroundId = 0
+        descendingBackgroundId = 0
     }
 
     companion object {
